Proxy registration handles failure badly. Registering while a registration is already active makes EventBus throw, and the id that got the exception stays listed. If server startup throws, the system proxy is left pointing at a port nobody serves. After a reported start failure, the next startProxy call points the device there again. Several registrants should be able to share one running server. A registration that throws should leave nothing of its own behind. After a failed start, startProxy should leave the system proxy alone until a later registration has tried the server again.

The three lifecycle paths here, register, unregister and the ProxyStartFailEvent handler, each assume that the others went well. What they manage is a device-wide setting: the system proxy at 127.0.0.1 on port 8000. If that setting outlives the server behind it, traffic that honours the system proxy goes to a dead port. So error handling in this class mostly means never leaving that setting behind by accident.

The first problem is in register. It adds the id if it is new, then checks that the list has more than zero entries, which is always true at that point. Every call therefore reaches EventBus.getDefault().register(this). The library version with onEventMainThread handlers refuses a subscriber that is already registered for an event and throws EventBusException. The id list is clearly meant to hold several registrants, yet only the first one gets through.

With values: register(101) on a fresh manager lists 101, subscribes, sets the proxy and starts the server. register(202) then lists 202 and throws at the subscription, before startProxy is reached. The list is now 101 and 202. When unregister(101) runs, 202 is still there, so the size is 1 and no teardown happens. Unless the caller that received the exception also unregisters, the proxy and the server stay up for good.

Under the new lines, register(202) finds the subscription in place and no recorded failure, so ensureServerStarted returns at once and only startProxy runs. unregister(101) leaves 202 listed and everything running. unregister(202) empties the list, and the teardown follows. That is what the list was built for.

The second problem is an exception during startup. Today startProxy runs before pauseServer, so if the server start throws, the system proxy already points at port 8000, the subscription is active and the id is listed. I swap the two calls so the server comes first, and I catch RuntimeException around both. Nothing checked can come out of these calls, since register declares nothing and compiles. The same exception is rethrown, so its type and message do not change for the caller.

The cleanup in that catch has to be the same one unregister performs, so both go through one method, release. It drops the id and, when none is left, unsubscribes, clears the proxy and stops the server. I only call it from register when this very call added the id. If 101 is already listed and registers again while a retry throws, the earlier registration still stands and its own unregister has to remain meaningful.

The existing teardown condition also needs a small extension. It requires an existing server, but a failure while the server is being created would leave a subscription and no server, and the present check would skip the unsubscribe. The next register would then hit the EventBus exception again. release therefore proceeds when either a server or a subscription exists. An extra unregister with an empty list and an existing server still clears the proxy and stops the server, as it does today.

Inside release I put the stop in a finally block after clearProxy, so trouble while resetting the setting does not also keep the server running. One limit I accept: if the cleanup itself throws during a failed register, that exception replaces the first one. Attaching it as a suppressed exception would need a newer platform level than I can assume here, and by then the id and the subscription are already gone.

The third problem is the reported failure. The event handler clears the proxy but remembers nothing. Callers invoke startProxy and stopProxy on their own, beside register and unregister. So a failure event clears the setting, and the next startProxy on a matching network writes 127.0.0.1 and 8000 straight back. I add a serverStartFailed flag, set by the handler and by the catch around the start, and startProxy returns early while it is set.

I considered a flag for the opposite fact, that the server is running, and having startProxy demand it. That would be stricter than the evidence supports. startProxy works today without any prior registration in this instance, and the ids are called pids, so registrations probably relate to processes. Refusing only after a known failure leaves every other call as it is.

The flag needs a way back, and a new registration is the natural one, because register is where the server gets started. With a subscription in place and a recorded failure, ensureServerStarted stops the server and starts it again. Stopping after a failed start and starting later is a sequence that unregister followed by register already produces, so I am not asking anything new of the server object. I would not retry from startProxy: it only switches the setting, and repeated start attempts from there would be a surprise.

Timing matters for the reset. If register runs on the main thread, the failure event may be delivered while the start call is still on the stack. Resetting the flag after the start would wipe out that report, so it is cleared just before. In that case the handler sets the flag, control returns to register, and startProxy sees it and leaves the setting alone. The id stays listed, since no exception was thrown, and a later register tries again.

The flag is also read and written from different entry points. register and unregister already hold the instance lock, so I make startProxy and the event handler synchronized too. Otherwise startProxy could pass the check, lose the race to the failure event, and write the proxy after it was cleared. The lock is reentrant, so register calling startProxy, or an event arriving inline, does not block itself. The cost is that a failure event waits for a register in progress on another thread, which is the order I want.

Tests should pin down four things: two different ids register without an exception, start the server once, and tear down only after the second unregister; a start that throws surfaces the same exception and leaves no id, subscription or proxy; after a ProxyStartFailEvent, startProxy does not touch the system proxy; and the next register starts the server again and sets the proxy if that start goes well. The static settings calls will need some stand-in for this, and how the server behaves when stopped after a failed start still has to be checked on a device.

@@ -20,6 +20,11 @@
      */
     private ArrayList<Integer> registeredIds = new ArrayList<>();
     private HttpProxyServer server;
+    /**
+     * True from a failed server start until the next attempt; until then the system proxy must
+     * not point at the server's port.
+     */
+    private boolean serverStartFailed;
 
     private HttpProxyManager()
     {
@@ -67,6 +72,15 @@
         SystemProxySettings.resetSystemProxy(AppState.getContext());
     }
 
+    /**
+     * Records that the server did not come up and takes the system proxy off its port.
+     */
+    private void markStartFailed()
+    {
+        this.serverStartFailed = true;
+        clearProxy();
+    }
+
     private void pauseServer()
     {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 404950992929316L).isSupported)
@@ -84,6 +98,58 @@
             this.server.stop();
     }
 
+    /**
+     * Subscribes and starts the server for the first registrant, or retries after a failed start.
+     */
+    private void ensureServerStarted()
+    {
+        boolean subscribed = EventBus.getDefault().isRegistered(this);
+        if (subscribed && !this.serverStartFailed)
+            return;
+
+        // pauseServer starts the server and resumeServer stops it, whatever their names suggest.
+        if (subscribed)
+            resumeServer();
+        else
+            EventBus.getDefault().register(this);
+
+        // Reset before the start, because the failure event may arrive while start is running.
+        this.serverStartFailed = false;
+        try
+        {
+            pauseServer();
+        }
+        catch (RuntimeException e)
+        {
+            markStartFailed();
+            throw e;
+        }
+    }
+
+    /**
+     * Drops one id and, once none is left, undoes what register has set up.
+     */
+    private void release(int pid)
+    {
+        // Integer.valueOf selects removal by value; remove(int) would remove by index.
+        this.registeredIds.remove(Integer.valueOf(pid));
+        if (this.registeredIds.size() > 0)
+            return;
+        // A failed creation can leave a subscription without a server, so either one counts.
+        if (this.server == null && !EventBus.getDefault().isRegistered(this))
+            return;
+
+        EventBus.getDefault().unregister(this);
+        try
+        {
+            clearProxy();
+        }
+        finally
+        {
+            resumeServer();
+        }
+    }
+
     public void stopProxy()
     {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 404933813060128L).isSupported)
@@ -91,11 +157,12 @@
         SystemProxySettings.resetSystemProxy(AppState.getContext());
     }
 
-    public void startProxy()
+    public synchronized void startProxy()
     {
         // Does nothing unless isUnicomNetwork returns true, so on other networks register starts
-        // the server but leaves the system proxy unchanged.
-        if (!isUnicomNetwork())
+        // the server but leaves the system proxy unchanged. The same holds after a failed start,
+        // until a later register has tried the server again.
+        if (this.serverStartFailed || !isUnicomNetwork())
             return;
         SystemProxySettings.setSystemProxy(AppState.getContext(), "127.0.0.1", 8000);
     }
@@ -104,17 +171,23 @@
     {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(pid, this, 404925223125030L).isSupported)
             return;
-        // Boxing with Integer.valueOf makes contains and remove compare by value; remove(int)
-        // would instead remove by index.
-        if (!this.registeredIds.contains(Integer.valueOf(pid)))
+        boolean added = !this.registeredIds.contains(Integer.valueOf(pid));
+        if (added)
             this.registeredIds.add(Integer.valueOf(pid));
 
-        if (this.registeredIds.size() > 0)
-        {
-            // Subscribes onEventMainThread to ProxyStartFailEvent.
-            EventBus.getDefault().register(this);
+        try
+        {
+            // The server comes first, so the system proxy is not set for one that failed to start.
+            ensureServerStarted();
             startProxy();
-            pauseServer();
+        }
+        catch (RuntimeException e)
+        {
+            // The caller gets an exception instead of a registration, so its id must not stay
+            // behind. An id listed by an earlier call is kept.
+            if (added)
+                release(pid);
+            throw e;
         }
     }
 
@@ -122,25 +195,15 @@
     {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(pid, this, 404938108027425L).isSupported)
             return;
-        if (this.registeredIds.contains(Integer.valueOf(pid)))
-            this.registeredIds.remove(Integer.valueOf(pid));
-
-        // Teardown needs both an empty list and a server that already exists; if the server was
-        // never created, the subscription and proxy are left as they are.
-        if ((this.registeredIds.size() == 0) && (this.server != null))
-        {
-            EventBus.getDefault().unregister(this);
-            clearProxy();
-            resumeServer();
-        }
-    }
-
-    public void onEventMainThread(ProxyStartFailEvent proxyStartFailEvent)
+        release(pid);
+    }
+
+    public synchronized void onEventMainThread(ProxyStartFailEvent proxyStartFailEvent)
     {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(proxyStartFailEvent, this, 404942402994722L).isSupported)
             return;
-        // A failed start only resets the proxy; the ids and the server stay as they are.
-        clearProxy();
+        // The ids and the server stay as they are; the next register retries the start.
+        markStartFailed();
     }
 
     private static class InstanceHolder
